A page that wants to save several pictures at once, such as a gallery, cannot do so through the SaveImage bridge call. When imgUrl is an array, nothing is saved and the page gets a false result, so it has to issue one call per picture and combine the answers itself. Let imgUrl also be an array of URLs. Save the pictures in order, stop at the first one that is not saved, and answer the callback once for the whole array, with success only if every picture was saved. An empty array, or one holding anything but plain values, saves nothing and gives false. Calls with a single URL must behave as they do now.

Today saveImageToPhone reads imgUrl and accepts it only if isJsonPrimitive is true. An array fails that check, so validImgUrl is false, takeIf gives null, handled stays null, and the callback receives JsResult(false). The page therefore has no way to hand over a set of pictures. It has to make one bridge call per picture and work out for itself when all of them are finished.

I extend imgUrl rather than introduce a second key. An array under imgUrl can only be refused at present, so accepting it takes nothing away from a page that works today. A second key would also raise the question of which one wins when both are sent. A page running against an older build still gets a plain false result for an array, and it can fall back to single calls from there.

The first step is to turn the parameter into a list of strings. A primitive becomes a list of one, an array becomes its elements, and a missing key, a JSON null or an object becomes an empty list. If any array element is not a primitive, the whole list is treated as empty. I prefer that to skipping the bad element, because a page that sends a malformed list should not be told that everything was saved, and it should not end up with half its pictures because of its own mistake. The non-null assertion on imgUrlElement is no longer needed, since the URLs are already plain strings by the time ImageInfo is built.

The saving itself should be sequential. The obvious alternative is to loop over the URLs and call saveWithPermission for each one straight away, but that function takes callbacks, so the loop would start every save before the first had answered. If permission has not been granted yet, that could probably raise several prompts at once. It would also need a counter shared between callbacks to decide when to respond. Starting the next save from successCallback avoids both problems: one save is in progress at a time, and the last success is the natural point to report true.

Stopping at the first failure follows from the same structure. The failure callback already sends its answer and does nothing further, so the remaining URLs are simply never started. For PERMISSION_DENIED this is clearly right, as the later pictures would meet the same refusal. For other errors it means that pictures after the broken one are not attempted. The page receives a single response in either case, an error for the denied permission and false for the others, and carrying on would only hide the point at which things went wrong. Pictures saved before the failure stay on the device, so false means that not everything was saved, not that nothing was.

The activity needs some care. A list can take a while, and the activity that was current at the start may be finishing by the time the second picture is due. I therefore look up getCurrentBaseActivity and check isFinishing again before every picture instead of holding on to the first activity. If none is usable part-way through, the existing handled == null branch sends false, so the page still gets its one answer. The next save starts on whatever thread successCallback runs on. That is probably the main thread, but it should be checked in ImageSaver.

Take imgUrl as the array "a.png", "b.png". Under the present lines ImageSaver is never called and the callback gets JsResult(false). Under the new lines "a.png" is saved first, its success starts "b.png", and the success of "b.png" sends one JsResult(true). If "b.png" fails with an error other than PERMISSION_DENIED, the callback gets one JsResult(false) and "a.png" remains saved. With the plain string "a.png", the list has one entry, nothing remains after its success, and JsResult(true) is sent just as now.

The public method keeps its name, its parameters and its JavascriptInterface annotation, and SaveImagePlugin is still constructed with app alone, which is how JsBridgeInitHelper creates it. The two helper functions are private and carry no annotation, so they should not become callable from the page.

Tests should pin down the order of the saves and the number of callback responses. The useful cases are two URLs that both succeed, a first URL that fails so that the second is never started, a denied permission on the first URL, an empty array, an array containing an object, and an activity that starts finishing between two saves. A single string should be covered as well, to show that its one save and one response are unchanged.

@@ -5,6 +5,10 @@
  * false result, or an error carrying UN_SUPPORTED_API. If there is no usable activity or imgUrl is
  * unusable, ImageSaver is never called and a false result is sent instead. With a null callback
  * nothing is reported.
+ *
+ * imgUrl may also be an array of URLs. Its images are saved one at a time, in order, and the callback
+ * gets a single response for the whole array: success only if every image was saved. The first
+ * failure, or losing the activity part-way, ends the run; images already saved are kept.
  */
 package com.jaldara.cn.services.jsbridge
 
@@ -16,6 +20,7 @@
 import app.image.save.ImageSaver
 import app.image.save.ImageSaver.SaveError
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.jaldara.cn.baselib.jsbridge.model.JsDefaultResponse
 import com.jaldara.cn.baselib.jsbridge.model.JsErrorResponse
@@ -25,32 +30,45 @@
 
     @JavascriptInterface
     fun saveImageToPhone(paramsJson: JsonObject, callback: ResultCallback? = null) {
-        val imgUrlElement = paramsJson.get("imgUrl")
-        // Only a JSON primitive counts, so a missing key, null, an object or an array all give
-        // false; this guarantee is what makes the later non-null assertion hold.
-        val validImgUrl = imgUrlElement?.isJsonPrimitive == true
+        saveInOrder(parseImgUrls(paramsJson.get("imgUrl")), callback)
+    }
+
+    // Accepts a JSON primitive or an array of primitives. Anything else, including an array with a
+    // single unusable element, gives an empty list so that nothing is saved.
+    private fun parseImgUrls(imgUrlElement: JsonElement?): List<String> {
+        val elements: List<JsonElement> = when {
+            imgUrlElement == null -> emptyList()
+            imgUrlElement.isJsonArray -> imgUrlElement.asJsonArray.toList()
+            else -> listOf(imgUrlElement)
+        }
+        return if (elements.all { it.isJsonPrimitive }) elements.map { it.asString } else emptyList()
+    }
+
+    // Saves the first URL and continues with the rest only after it succeeded. The activity is
+    // looked up again for every image because it may have gone away during the previous save.
+    private fun saveInOrder(imgUrls: List<String>, callback: ResultCallback?) {
         // The chain yields null when there is no current activity, the activity is finishing, or
-        // the URL check failed.
+        // there are no usable URLs.
         val handled = app.getCurrentBaseActivity()
-            ?.takeIf { it.isFinishing.not() && validImgUrl }
+            ?.takeIf { it.isFinishing.not() && imgUrls.isNotEmpty() }
             ?.let {
                 ImageSaver.saveWithPermission(
                     it,
-                    ImageInfo(imgUrlElement!!.asString),
+                    ImageInfo(imgUrls.first()),
                     successCallback = { ->
-                        callback?.onCallBack(
-                            Gson().toJson(
-                                JsDefaultResponse(
-                                    JsResult(true)
-                                )
-                            )
-                        )
+                        val remaining = imgUrls.drop(1)
+                        if (remaining.isNotEmpty()) {
+                            saveInOrder(remaining, callback)
+                        } else {
+                            callback?.onCallBack(Gson().toJson(JsDefaultResponse(JsResult(true))))
+                        }
                     },
                     failureCallback = { errorCode ->
                         val result = when (errorCode) {
                             // A denied permission is reported as error 403 rather than a false
                             // result, so the page can tell it apart from other save failures.
                             SaveError.PERMISSION_DENIED -> JsErrorResponse(UN_SUPPORTED_API)
+                            // The remaining URLs are not tried, so this is the only response.
                             else -> JsResult(false)
                         }
                         callback?.onCallBack(Gson().toJson(JsDefaultResponse(result)))
@@ -71,6 +89,7 @@
                 // when the chain was skipped.
                 Unit
             }
+        // Also reached part-way through an array when the activity is no longer usable.
         if (handled == null) {
             callback?.onCallBack(Gson().toJson(JsDefaultResponse(JsResult(false))))
         }
